The homework tests score only one pattern of answers: three right and one true-or-false question wrong. A wrong single choice is never scored, so a result that counted every single choice as right would still pass. Nothing covers a student who changes an answer before turning the page either. Please cover a paper answered wrong throughout, and one where both a single choice and a true-or-false answer are corrected before moving on, each followed through to its displayed result. The walk from lesson to result should not be copied for each case, and every existing check must stay.

The scoring test in this class takes one path. It answers the first question with A, the second with B, the third with A and the fourth with C, hands the paper in and expects 3 right and 75%. Its own comment gives the key: a single choice (A), two true-or-false (A, A) and a single choice (C). So the only wrong answer ever scored is a true-or-false one.

That leaves a real hole. Suppose the result counted every single choice as right, whatever was marked. The present answers would still come out as 3: questions one and four are single choices, question three is right, and question two is wrong. The screen would show 75% and the test would pass while half of the paper was not being judged at all.

The same hole can be closed by a paper with no right answer: B, B, B and then A on the fourth. Proper scoring gives 0 and 0%. The faulty scoring above would give 2 and 50%, so the case separates the two clearly. It also exercises the lower end of the count, where a zero has to be shown as a number and not left blank.

The second gap is a change of mind. Every question in the scoring test is marked once and then left. A student who taps B, notices the mistake and taps A before moving on is an ordinary case, and the class says that an answer is sent when the page is turned. What should count is therefore the mark standing at that moment, and no present test states it.

For that case the choice of values matters. If I changed one answer from wrong to right and another from right to wrong, a paper that kept the first tap would still have the same number of right answers, and the count would hide the fault. So I correct two answers in the same direction: B to A on the first question, and B to A on the second, followed by A and C. With the last mark counting, the result is 4 and 100%. With the first mark sticking, it would be 2 and 50%.

Taking one single choice and one true-or-false question for the corrections is deliberate too. The choosing helper handles them by different views: a child of the options group for one, and one of two judgment buttons for the other. They may well keep their selected state differently, so correcting only one kind would say little about the other.

The present choosing helper cannot express a correction, because it always presses the next-step button right after marking. I split it in two. One helper marks an option and stays on the page, and the existing one marks and then turns the page. Its name and arguments stay as they are, so the calls in the scoring test read as before. The two places that click the first question's option by hand can use the marking helper as well, which reaches the same child of the same options group.

Each new case also needs the whole route from a signed-in student to the result screen. Today that route is written out inside the scoring test, and its opening part is repeated in the answer-card test. Copying it twice more would bury the four answers that make each case different. I move the set-up of the student and lesson, the opening of the paper, the hand-in and the score checks into small helpers with names that say what they do.

I considered a loop over answer patterns inside the existing test. It would be shorter, but the later patterns would then depend on a paper that has already been handed in, and that test itself expects a handed-in paper to lead to its result from the homework list. A second round would not reach the questions again. Separate tests avoid that and say in their names which behaviour broke.

Separate tests do assume that each one starts with an unanswered paper. The answer-card test already opens the same lesson, 9001 with HW9001, as a paper to be answered, next to the test that hands it in. The state is therefore probably reset for each test by the runner, and the new cases rest on nothing more than that. It is still the first thing to look at if one of them fails on opening.

No check may be lost in the move. The hand-in helper still asserts that the next screen is the answer sheet and that the paper is finishing, and it still waits for the hand-in button to be enabled before pressing it. The score helper still waits for the number to have text, then compares the number, the rate and the total line. Since those now run for every case, the total of 共4题，客观题4道 is checked for the new papers as well, which is right because the paper itself does not change with the answers.

The encouragement stays in the scoring test alone. Its wording presumably depends on the rate, and I have no ground for stating what it says at 0% or 100%. The ranking and the reopening of the handed-in paper stay there too, since neither gap concerns them. The expected 0% and 100% follow the whole-number form of the 75% already asserted, and that format is probably the same across the range, though a run has to confirm it.

The order of the set-up deserves a little care. In the tests that open the paper, the user id is saved before any screen is built at present, and the helper that prepares the lesson also saves the id. I call it before building the host activity in every test that opens the paper, so that no screen there starts without a signed-in student. The paper is opened in one chain that ends in the activity, so the separate controller variable disappears, and its import goes with it.

What the finished tests should pin down is then simple to state. The mixed paper gives 3 and 75%, the wrong one gives 0 and 0%, and the corrected one gives 4 and 100%. Together they require both kinds of question to be judged in both directions, and they require the last mark before the page is turned to be the one that counts. The class comment gains a sentence for that last rule, as it already describes when an answer is sent.

@@ -33,15 +33,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The old homework: each answer is sent when the student turns the page, the answer sheet hands the
  * paper in once every question has an answer, the result counts the right ones, the ranking lists the student, and
- * the handed-in paper opens its result from the homework list.
+ * the handed-in paper opens its result from the homework list. An answer changed before the page is turned
+ * counts as it was last marked.
  */
 @RunWith(AppTestRunner.class)
 public class HomeworkAnswerTest {
+
+    /** The lesson with its one paper, for the student, who is signed in. */
+    private static CourseEntity theStudentsLesson() {
+        AccountUtils.saveUserId(RuntimeEnvironment.getApplication(), "20001");
+        CourseEntity lesson = new CourseEntity(9001);
+        lesson.setHomeWorkId("HW9001");
+        return lesson;
+    }
 
     /** The page of the pager that shows the question at this position. */
     private static View page(HomeworkDetailActivity activity, int position) {
@@ -66,7 +74,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private static void choose(HomeworkDetailActivity activity, int position, int option) {
+    /** The lesson's paper, opened from its homework list. */
+    private static HomeworkDetailActivity openThePaper(Activity host, CourseEntity lesson) throws InterruptedException {
+        return Robolectric.buildActivity(HomeworkDetailActivity.class, openTheLessonsPaper(host, lesson)).setup().get();
+    }
+
+    /** Marks the option of the question at this position and stays on its page. */
+    private static void mark(HomeworkDetailActivity activity, int position, int option) {
         View page = page(activity, position);
         ViewGroup options = page.findViewById(R.id.ll_single_selection);
         if (options != null) {
@@ -74,44 +88,55 @@
         } else {
             page.findViewById(option == 0 ? R.id.rb_judgment_A : R.id.rb_judgment_B).performClick();
         }
+    }
+
+    /** Marks the option of the question at this position and turns the page. */
+    private static void choose(HomeworkDetailActivity activity, int position, int option) {
+        mark(activity, position, option);
         activity.findViewById(R.id.btn_next_step).performClick();
     }
 
+    /** The paper, its last question answered, goes over the answer sheet to its result. */
+    private static HomeworkResultActivity handIn(HomeworkDetailActivity paper) throws InterruptedException {
+        Intent sheetIntent = shadowOf(paper).getNextStartedActivity();
+        assertEquals(HomeworkAnswerSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        assertTrue(paper.isFinishing());
+
+        HomeworkAnswerSheetActivity sheet = Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, sheetIntent).setup().get();
+        TextView handIn = sheet.findViewById(R.id.tv_hand_activity_homework_answer_sheet);
+        Await.until(handIn::isEnabled);
+        handIn.performClick();
+        Await.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeworkResultActivity.class,
+                shadowOf(sheet).getNextStartedActivity()).setup().get();
+    }
+
+    /** The result shows this many right answers and this rate, out of the paper's four questions. */
+    private static void assertScored(HomeworkResultActivity result, String number, String rate) throws InterruptedException {
+        TextView right = result.findViewById(R.id.activity_homework_result_tv_right_number_concreat);
+        Await.until(() -> right.getText().length() > 0);
+        assertEquals(number, right.getText().toString());
+        assertEquals(rate, ((TextView) result.findViewById(R.id.activity_homework_result_tv_right_rate)).getText().toString());
+        assertEquals("共4题，客观题4道", ((TextView) result.findViewById(R.id.activity_homework_result_tv_total_number)).getText().toString());
+    }
+
     @Test
     public void theAnswersAreScoredAndTheHandedInPaperShowsTheRightOnes() throws Exception {
-        AccountUtils.saveUserId(RuntimeEnvironment.getApplication(), "20001");
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CourseEntity lesson = new CourseEntity(9001);
-        lesson.setHomeWorkId("HW9001");
-        ActivityController<HomeworkDetailActivity> detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                openTheLessonsPaper(host, lesson)).setup();
-        HomeworkDetailActivity paper = detail.get();
+        CourseEntity lesson = theStudentsLesson();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeworkDetailActivity paper = openThePaper(host, lesson);
         // the paper: a single choice (A), two true-or-false (A, A) and a single choice (C); the second is answered wrong;
         // 上一题 on the first question stays there, and the first answer is still sent on the move on
-        ((ViewGroup) page(paper, 0).findViewById(R.id.ll_single_selection)).getChildAt(0).performClick();
+        mark(paper, 0, 0);
         paper.findViewById(R.id.btn_previous_step).performClick();
         assertEquals("已经是第一题了", Screens.toast());
         paper.findViewById(R.id.btn_next_step).performClick();
         choose(paper, 1, 1);
         choose(paper, 2, 0);
         choose(paper, 3, 2);
-        Intent sheetIntent = shadowOf(paper).getNextStartedActivity();
-        assertEquals(HomeworkAnswerSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        assertTrue(paper.isFinishing());
-
-        HomeworkAnswerSheetActivity sheet = Robolectric.buildActivity(HomeworkAnswerSheetActivity.class, sheetIntent).setup().get();
-        TextView handIn = sheet.findViewById(R.id.tv_hand_activity_homework_answer_sheet);
-        Await.until(handIn::isEnabled);
-        handIn.performClick();
-        Await.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
-
-        HomeworkResultActivity result = Robolectric.buildActivity(HomeworkResultActivity.class,
-                shadowOf(sheet).getNextStartedActivity()).setup().get();
-        TextView right = result.findViewById(R.id.activity_homework_result_tv_right_number_concreat);
-        Await.until(() -> right.getText().length() > 0);
-        assertEquals("3", right.getText().toString());
-        assertEquals("75%", ((TextView) result.findViewById(R.id.activity_homework_result_tv_right_rate)).getText().toString());
-        assertEquals("共4题，客观题4道", ((TextView) result.findViewById(R.id.activity_homework_result_tv_total_number)).getText().toString());
+
+        HomeworkResultActivity result = handIn(paper);
+        assertScored(result, "3", "75%");
         assertEquals("您表现不错！下次要更厉害额～", ((TextView) result.findViewById(R.id.activity_homework_result_tv_encourage)).getText().toString());
 
         // the ranking: the student, alone to hand the paper in, heads it and has its own row on top
@@ -131,6 +156,34 @@
         Await.until(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 1);
         papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
         assertEquals(HomeworkResultActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaperAnsweredWrongThroughoutScoresNothing() throws Exception {
+        CourseEntity lesson = theStudentsLesson();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeworkDetailActivity paper = openThePaper(host, lesson);
+        // the right answers are A, A, A and C: the single choices are judged as well as the true-or-false
+        choose(paper, 0, 1);
+        choose(paper, 1, 1);
+        choose(paper, 2, 1);
+        choose(paper, 3, 0);
+        assertScored(handIn(paper), "0", "0%");
+    }
+
+    @Test
+    public void anAnswerChangedBeforeThePageIsTurnedCountsAsLastMarked() throws Exception {
+        CourseEntity lesson = theStudentsLesson();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeworkDetailActivity paper = openThePaper(host, lesson);
+        // a single choice and a true-or-false are both corrected from B to A; the first marks would leave two right
+        mark(paper, 0, 1);
+        choose(paper, 0, 0);
+        mark(paper, 1, 1);
+        choose(paper, 1, 0);
+        choose(paper, 2, 0);
+        choose(paper, 3, 2);
+        assertScored(handIn(paper), "4", "100%");
     }
 
     @Test
@@ -148,15 +201,12 @@
 
     @Test
     public void theAnswerLeftByAJumpOnTheAnswerCardIsSent() throws Exception {
-        AccountUtils.saveUserId(RuntimeEnvironment.getApplication(), "20001");
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CourseEntity lesson = new CourseEntity(9001);
-        lesson.setHomeWorkId("HW9001");
-        HomeworkDetailActivity paper = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                openTheLessonsPaper(host, lesson)).setup().get();
+        CourseEntity lesson = theStudentsLesson();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeworkDetailActivity paper = openThePaper(host, lesson);
 
         // the first question answered, the answer card jumps to the fourth
-        ((ViewGroup) page(paper, 0).findViewById(R.id.ll_single_selection)).getChildAt(0).performClick();
+        mark(paper, 0, 0);
         paper.findViewById(R.id.rl_bottom_middle).performClick();
         RecyclerView card = paper.findViewById(R.id.gv_items);
         row(card, 3).findViewById(R.id.rl_homework_result_rv_item).performClick();
